When an interstitial load succeeds, the INTERSTITIAL_CALLBACKS flag is read once before the listener's onLoaded and again after it. If the flag changes between those two reads, the ad's event hub can be wired to the loader's listeners without the two loaded tasks being queued, or the tasks can be queued for an ad that was never wired. Each outcome should act on a single reading of the flag.

A second problem is that the choice between tracker and reporter is written out twice, once per outcome. Those two copies could drift apart. The decision should live in one place, with no change to what gets recorded.

Today onSuccess clears the loader's pendingRequest and then reads the INTERSTITIAL_CALLBACKS flag from ClientSettings. If the flag is on, it attaches the loader's listener and interstitialListener to the ad's event hub. It then calls the AdLoadListener's onLoaded, reads the flag a second time, and queues two LoadedTask instances on the loader's executor if it is on. The comment above these lines presents the double read as deliberate: each step follows the value seen at its own moment.

That is exactly what makes it fragile. The hub wiring and the queued tasks belong together: the tasks announce an ad whose hub has been hooked up. Apart from the hub wiring itself, the only thing between the two reads is a call into foreign code, onLoaded, and that is the most likely moment for a settings refresh to land or for the listener itself to toggle something.

Take the flag as true at the first read and false at the second. The current code wires the hub and queues nothing. With the opposite flip it queues both LoadedTasks for an ad whose hub was never wired.

After the change, onSuccess reads the flag once into a local, right after the cast. That single value decides both the wiring and the queuing. A true reading now gives the wiring and both tasks, whatever the flag does during onLoaded. A false reading gives neither.

onFailure already reads the flag once. I route it through the same small static helper so both outcomes get the flag the same way. That helper also replaces the long boxed expression that appears three times today.

The second weakness is duplication. Both methods end with the same shape of code. If tracking is enabled and a tracker exists, they fill in the outcome, mark the event's success, call track and finish, and return. Otherwise they fill the same outcome into the EventBuilder, mark success, and hand the built event to the loader's reporter.

The only difference is which setters run. A success sets response info and details. A failure sets the error and the throwable. I fold both tails into one private method, recordOutcome, that takes an explicit success boolean along with the ad, the error and the throwable.

I deliberately do not infer success from a null ad. Today a null obj reaching the reporter path throws a NullPointerException on ad.response. With an explicit boolean, that still happens. If null meant failure, the same call would quietly become a failure record with a null error.

The ordering inside each branch stays as it is:
- On the tracked success path, the tracker gets response and then details, and then the event is marked, tracked and finished.
- On the tracked failure path, the tracker gets the error and the event gets the throwable before being marked false.
- The reporter path sets the same fields on the event and then calls report on the built event.

recordOutcome is called from inside the existing synchronized blocks, so recording still happens under the loader's monitor as before. The early-return comment moves into the helper with it. The tracked-or-reported choice still keeps an outcome from being sent twice.

The cast needs care. There is a test asserting that onSuccess("not an ad") throws ClassCastException. Today the cast happens after pendingRequest is cleared, either in the hub wiring or at onLoaded, depending on the flag. I place the single cast right after the reset. The exception is still thrown, pendingRequest is still cleared first, and nothing else runs before the throw in either flag state.

I considered moving the listener calls outside the lock or caching the flag on the loader. Either would change ordering that other code locking the loader probably relies on, and neither is needed for consistency. I also leave ErrorReports.report and the ErrorEvent dispatch in onFailure where they are. The comment saying the report runs before the tracker-or-reporter choice remains true, because recordOutcome is only called after listener.onFailed.

Consider a failure with tracking enabled and a null tracker. The current code sets the error, the throwable and success=false on the event and reports it. The new code goes through recordOutcome's fall-through branch and does the same, so the existing test comparing the reported list to the callback's event and checking its error and throwable still holds. The same is true for the success test, which checks response "info", details "details" and success true.

Besides the existing cases, a test should pin the new guarantee. It would use an AdLoadListener whose onLoaded flips INTERSTITIAL_CALLBACKS from true to false. It would then assert that both LoadedTasks reach the executor and that the hub carries the loader's listener.

A mirror case would flip the flag from false to true and assert that no tasks are queued and the hub is untouched.

The class header comment needs updating to say that each outcome reads the flag once and is recorded through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Finishes an interstitial load for an InterstitialAdLoader. onSuccess and onFailure each hold the
- * loader's monitor, clear its pendingRequest and tell the AdLoadListener. While the
- * INTERSTITIAL_CALLBACKS flag is on, each also queues two tasks on the loader's executor, and a
- * success attaches the loader's listeners to the ad's event hub. Each outcome is recorded once:
- * through the EventTracker when tracking is enabled and a tracker exists, otherwise as a built
- * event sent to the loader's reporter.
+ * loader's monitor, clear its pendingRequest and tell the AdLoadListener. Each reads the
+ * INTERSTITIAL_CALLBACKS flag once; while it is on, each also queues two tasks on the loader's
+ * executor, and a success attaches the loader's listeners to the ad's event hub. Each outcome is
+ * recorded once, by recordOutcome: through the EventTracker when tracking is enabled and a tracker
+ * exists, otherwise as a built event sent to the loader's reporter.
  */
 package app.ads;
 
@@ -35,38 +35,23 @@
         synchronized (this.loader) {
             InterstitialAdLoader loader = this.loader;
             loader.pendingRequest = null;
-            // The flag is read anew before and after onLoaded, so the hub wiring and the queued
-            // LoadedTasks each follow the value seen at that point.
-            if (((Boolean) ClientSettings.INSTANCE.flags.get(Flags.INTERSTITIAL_CALLBACKS)).booleanValue()) {
-                EventHub hub = ((InterstitialAd) obj).controller.eventHub;
+            // The cast follows the reset, so an argument of the wrong type still clears
+            // pendingRequest before the ClassCastException.
+            InterstitialAd ad = (InterstitialAd) obj;
+            // The flag is read once, so the hub wiring and the queued LoadedTasks always agree,
+            // even if the flag changes while onLoaded runs.
+            boolean callbacks = callbacksEnabled();
+            if (callbacks) {
+                EventHub hub = ad.controller.eventHub;
                 hub.addListener(loader.listener);
                 ((EventEmitter) hub.emitter).interstitialListener = loader.interstitialListener;
             }
-            this.listener.onLoaded((InterstitialAd) obj);
-            if (((Boolean) ClientSettings.INSTANCE.flags.get(Flags.INTERSTITIAL_CALLBACKS)).booleanValue()) {
-                this.loader.executor.execute(new LoadedTask(this, 0));
-                this.loader.executor.execute(new LoadedTask(this, 1));
+            this.listener.onLoaded(ad);
+            if (callbacks) {
+                loader.executor.execute(new LoadedTask(this, 0));
+                loader.executor.execute(new LoadedTask(this, 1));
             }
-            // Returning early means a tracked success never also reaches the reporter; with
-            // tracking off or a null tracker, control falls through to the reporter below.
-            if (((Boolean) TrackingFlags.ENABLED.get()).booleanValue()) {
-                EventTracker tracker = this.tracker;
-                if (tracker != null) {
-                    InterstitialAd ad = (InterstitialAd) obj;
-                    tracker.setResponse(ad.response.responseInfo);
-                    tracker.setDetails(ad.details.value);
-                    this.event.setSuccess(true);
-                    tracker.track(this.event);
-                    tracker.finish();
-                    return;
-                }
-            }
-            EventReporter reporter = this.loader.reporter;
-            EventBuilder event = this.event;
-            event.setResponse(((InterstitialAd) obj).response.responseInfo);
-            event.setDetails(((InterstitialAd) obj).details.value);
-            event.setSuccess(true);
-            reporter.report(event.build());
+            recordOutcome(true, ad, null, null);
         }
     }
 
@@ -79,30 +64,54 @@
         synchronized (this.loader) {
             this.loader.pendingRequest = null;
             this.component.events().dispatch(new ErrorEvent(error, 0));
-            if (((Boolean) ClientSettings.INSTANCE.flags.get(Flags.INTERSTITIAL_CALLBACKS)).booleanValue()) {
+            if (callbacksEnabled()) {
                 this.loader.executor.execute(new FailureTask(this, error));
                 this.loader.executor.execute(new FailureReportTask(this, error));
             }
             // Runs before the choice between tracker and reporter, so it happens on both paths.
             ErrorReports.report(error.code, th, "InterstitialAdLoader.onFailure");
             this.listener.onFailed();
-            if (((Boolean) TrackingFlags.ENABLED.get()).booleanValue()) {
-                EventTracker tracker = this.tracker;
-                if (tracker != null) {
+            recordOutcome(false, null, error, th);
+        }
+    }
+
+    private static boolean callbacksEnabled() {
+        return ((Boolean) ClientSettings.INSTANCE.flags.get(Flags.INTERSTITIAL_CALLBACKS)).booleanValue();
+    }
+
+    /*
+     * Records one outcome, called with the loader's monitor held. A success carries the ad's
+     * response info and details; a failure carries the error and the throwable.
+     */
+    private void recordOutcome(boolean success, InterstitialAd ad, AdError error, Throwable th) {
+        EventBuilder event = this.event;
+        // Returning early means a tracked outcome never also reaches the reporter; with
+        // tracking off or a null tracker, control falls through to the reporter below.
+        if (((Boolean) TrackingFlags.ENABLED.get()).booleanValue()) {
+            EventTracker tracker = this.tracker;
+            if (tracker != null) {
+                if (success) {
+                    tracker.setResponse(ad.response.responseInfo);
+                    tracker.setDetails(ad.details.value);
+                } else {
                     tracker.setError(error);
-                    this.event.setThrowable(th);
-                    this.event.setSuccess(false);
-                    tracker.track(this.event);
-                    tracker.finish();
-                    return;
+                    event.setThrowable(th);
                 }
+                event.setSuccess(success);
+                tracker.track(event);
+                tracker.finish();
+                return;
             }
-            EventReporter reporter = this.loader.reporter;
-            EventBuilder event = this.event;
+        }
+        EventReporter reporter = this.loader.reporter;
+        if (success) {
+            event.setResponse(ad.response.responseInfo);
+            event.setDetails(ad.details.value);
+        } else {
             event.setError(error);
             event.setThrowable(th);
-            event.setSuccess(false);
-            reporter.report(event.build());
         }
+        event.setSuccess(success);
+        reporter.report(event.build());
     }
 }
